A value parameter can only report a default that it declares itself in a real callable. When an override leaves the default to the function it overrides, the parameter answers that it has none, and a copy made for another function loses the default for good, since the copy has no link back. Callers need a way to learn which parameter supplies the default that applies, following overridden callables nearest first, and a way to make a standalone copy that keeps such a default. Existing default checks and existing copies must give the same results as today.

The check that exists today, hasInheritedDefaultValue, has a name that promises more than it does. It returns declaresDefaultValue combined with whether the kind of the owning callable is real, so it only ever looks at the parameter it is called on. Nothing in it reaches an overridden callable. If an override relies on the default of its base function, the parameter of the override says false, although a call without that argument is legal.

The copy makes the gap permanent. copySettings takes its default flag from hasInheritedDefaultValue and passes null as the original, so the new descriptor is its own original. Once the copy exists, it holds neither the default nor a link to the parameter it was built from. The new owner is a different function and probably does not override what the old owner did, so searching from the copy would not help either. The decision has to be taken at the moment of copying.

Take a base function f with one parameter x that declares a default, and an override of f whose x declares none, both of real kind. For the x of the override, declaresDefaultValue is false, so hasInheritedDefaultValue gives false and copySettings builds a copy with the flag false. After the change those two results are the same, but findDefaultValueDeclaration called on that x returns the x of the base function. copySettingsWithDefault then builds a copy whose declaresDefaultValue is true.

A second input is a parameter whose declaresDefaultValue is true while the kind of its owner is not real. The present check gives false because of the kind, and the copy loses the default. The new lookup starts with the same check, gets the same false, and moves on to the overridden parameters. If one of them declares the default in a real callable, that parameter is returned, which is the declaration a caller would want to be pointed to. If none does, the result is null and the copy has no default.

The obvious shortcut is to let hasInheritedDefaultValue search the overridden callables itself. I decide against it, because copySettings depends on it and other callers probably do as well, and they would suddenly see true where they get false today. Adding a flag to copySettings is the other option. That function is open, so a subclass that overrides the three-parameter form would be bypassed by a new form with four parameters, even when the flag asks for the old behaviour. A separately named function leaves the old one with exactly one meaning.

Both copying functions need the same construction, so I move it into the private copyStandalone, which receives the default flag as an argument. copySettings passes hasInheritedDefaultValue() and so builds the same descriptor as before, with the same annotations, type, flags, element type and NO_SOURCE. copySettingsWithDefault passes whether the lookup found anything. I keep copySettingsWithDefault open as well, because any subclass that returns its own type from copySettings has to override the new function too; otherwise it gets a plain ValueParameterDescriptor. Whether such subclasses exist still has to be checked.

The lookup goes level by level: first the parameter itself, then the parameters it overrides directly, then the ones those override. This makes the nearest declaration win, whereas a depth-first walk could return a distant one from the first branch. Within one level, the order of getOverriddenDescriptors decides. Two overridden callables can share a base, so a visited set keeps a parameter from being examined again through each path. It also ensures that the loop ends even if the override links ever formed a cycle.

Overridden parameters are matched by index, so an overridden callable with too few parameters makes the lookup fail with IndexOutOfBoundsException. I let that exception through and document it, because a mismatch in parameter count means that the descriptors are inconsistent, and a silent null would look like a parameter without a default. The lookup stops at the first level that has a default, so callables beyond that level are never touched. The comment beside the construction mentions where the default flag comes from, which is no longer true of the shared function, so that explanation moves into copySettings.

Tests should pin down the two inputs above, plus a parameter that declares its own default in a real callable and must be returned itself. A chain of three callables, where both the middle one and the base declare a default, should yield the middle one. A diamond without any default should yield null. For the copies, I would assert that copySettings still gives false for the override, that copySettingsWithDefault gives true, and that each copy is its own original. Existing code that casts to ValueParameterDescriptor or iterates over such parameters is unaffected, since the type and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Describes one value parameter of a callable: its position, whether it declares a default, its
  * crossinline and noinline flags, and an optional element type. Each descriptor either stands
  * alone or links to the one it was copied from, and getOriginal follows those links to the first.
- * copySettings builds a standalone copy for another function. getOverriddenDescriptors reaches the
- * matching parameter of each overridden callable by index.
+ * copySettings builds a standalone copy for another function, and copySettingsWithDefault does the
+ * same but keeps a default that comes from an overridden callable. getOverriddenDescriptors reaches
+ * the matching parameter of each overridden callable by index, and findDefaultValueDeclaration
+ * follows those parameters to the one that supplies the default.
  */
 package com.belretec.messenger.support
 
@@ -25,15 +27,28 @@
     private val originalDescriptor: ValueParameterDescriptor = original ?: this
 
     open fun copySettings(newOwner: FunctionDescriptor, newName: Name, newIndex: Int): ValueParameterDescriptor {
+        // The default flag comes from hasInheritedDefaultValue, so a default survives only when this
+        // parameter declares it and the owner's kind is real.
+        return copyStandalone(newOwner, newName, newIndex, hasInheritedDefaultValue())
+    }
+
+    /**
+     * Like [copySettings], but the copy also has a default if an overridden parameter supplies one.
+     * A subclass that overrides [copySettings] to return its own type should override this as well.
+     */
+    open fun copySettingsWithDefault(newOwner: FunctionDescriptor, newName: Name, newIndex: Int): ValueParameterDescriptor {
+        return copyStandalone(newOwner, newName, newIndex, findDefaultValueDeclaration() != null)
+    }
+
+    private fun copyStandalone(newOwner: FunctionDescriptor, newName: Name, newIndex: Int, hasDefault: Boolean): ValueParameterDescriptor {
         val copiedAnnotations = annotations
         val type = getType()
-        val inheritedDefault = hasInheritedDefaultValue()
         val source = SourceElement.NO_SOURCE
         val noinline = isNoinline
         val varargType = elementType
-        // Passing null as original makes the copy its own original, and its default flag comes
-        // from hasInheritedDefaultValue, so a default survives only when the owner's kind is real.
-        return ValueParameterDescriptor(newOwner, null, newIndex, copiedAnnotations, newName, type, inheritedDefault, isCrossinline, noinline, varargType, source)
+        // Passing null as original makes the copy its own original. It has no link back to this
+        // parameter, so hasDefault is all that it keeps of the default.
+        return ValueParameterDescriptor(newOwner, null, newIndex, copiedAnnotations, newName, type, hasDefault, isCrossinline, noinline, varargType, source)
     }
 
     final override fun getCallableDeclaration(): CallableDescriptor {
@@ -45,6 +60,27 @@
         return local
     }
 
+    /**
+     * Returns the parameter that supplies the default value: this one if [hasInheritedDefaultValue]
+     * is true for it, otherwise the nearest overridden parameter for which it is true, or null if
+     * there is none. Parameters are matched by index, so reaching an overridden callable with too
+     * few parameters throws IndexOutOfBoundsException.
+     */
+    fun findDefaultValueDeclaration(): ValueParameterDescriptor? {
+        val visited = mutableSetOf<ValueParameterDescriptor>(this)
+        var level: List<ValueParameterDescriptor> = listOf(this)
+        while (level.isNotEmpty()) {
+            val declaring = level.firstOrNull { it.hasInheritedDefaultValue() }
+            if (declaring != null) {
+                return declaring
+            }
+            // Overridden callables can share a base, so each parameter is examined only once.
+            level = level.flatMap { it.getOverriddenDescriptors() }.filter { visited.add(it) }
+        }
+        return null
+    }
+
+    // Looks at this parameter only; findDefaultValueDeclaration also searches the overridden ones.
     fun hasInheritedDefaultValue(): Boolean {
         return declaresDefaultValue && (getCallableDeclaration() as NodeSwapper).getKind().isReal()
     }
